A configuration server override saved in the SDK settings only works if its path ends in a slash. Leave the slash off, or save something that is not a web address at all, and the configuration client cannot even be constructed, so one small slip in a setting takes down whatever needs it. An override without the final slash should work as if it had been written with one. An override that is not a usable http or https address should be ignored in favour of the default server, with a warning in the log. Overrides that work today must keep working unchanged.

The method configUrl reads CONFIG_URL_KEY from the private preferences and returns whatever string it finds there, with DEFAULT_CONFIG_URL as the fallback only when there is no context or no entry. Nothing checks or adjusts the stored text. The comment on the default URL admits the consequence: Retrofit wants a base URL ending in "/", and so any override must end with one too. That puts a library's formatting rule on whoever writes the setting, and nothing in this method helps them meet it.

When the rule is broken, Retrofit throws IllegalArgumentException while the client is being built. The comment above configUrl says the value is read at exactly that moment, so the failure surfaces in construction and not as an error on the observable, where a subscriber could handle it. I know that AuthModule constructs a ConfigurationApi, and so does UrlRewriteRequestInterceptor in one of its constructors, so a bad setting hits both of them before any request is made.

Take an https override whose path is /v2. Today configUrl returns it untouched, Retrofit sees that the last path segment is "v2" and not empty, and it throws. With the new lines the same value parses, withTrailingSlash finds the non-empty last segment, adds an empty one, and the base URL has the path /v2/. Now take the stored text "not a url". Today it also goes straight through and ends in IllegalArgumentException. Afterwards HttpUrl.parse returns null for it, a warning is logged, and the default URL is used.

The obvious short fix is to append "/" when the string does not end with one. I don't want that, because the rule concerns the path and not the text. An override with path /v2 and a query of a=1 would get the slash glued to the query, and Retrofit would still reject it. One whose path is already "/" but which carries a query is accepted today, and string handling would alter its query for no reason. Working on a parsed HttpUrl lets me ask the same question Retrofit asks, namely whether the last path segment is empty, and leaves every URL that already passes exactly as it is. Retrofit's baseUrl takes an HttpUrl as well as a String, so configUrl can return the parsed value directly, and being private it can change its return type without affecting other classes.

For text that does not parse, I considered keeping the exception, since it is at least loud. But the setting is an optional override, and the default is already what applies when the entry is absent, so treating an unusable entry like an absent one fits the existing design. The cost is that a typo could send someone to the default server without their noticing, which is why the fallback has to log a warning. The message names the settings key but not the stored value, which is enough to find the entry.

A few edges follow from this. An override with only a scheme and host already parses to the path "/", so it comes back unchanged. An empty string has no scheme, does not parse, and falls back. A scheme other than http or https is also rejected by HttpUrl.parse and takes the same route. The missing-context case keeps returning the default, only as a parsed URL.

Two comments become wrong and need to change along with the code: the one that demands the slash of overrides, and the file header, which says the preference is used whenever the key exists. The remark that later changes to the preference have no effect on an existing instance stays true.

A test should construct the client with a context whose preferences return a path without the slash, one with it, one with a query after a path that lacks it, and plain nonsense, and check the host and path of the resulting request. The endpoint declaration matters there: if it starts with "/", resolution drops the base path whatever I do here, so that still has to be checked before relying on overrides with a path.

@@ -1,18 +1,21 @@
 /*
  * Downloads the SDK configuration for an API key and saves it in AuthenticationStore. The server
- * address comes from a private SharedPreferences entry when an application context and the key
- * exist, and from the default URL otherwise. Retrofit runs the calls on the io scheduler. init
- * emits true only once the config has been stored, so subscribers can read it straight from the
- * store.
+ * address comes from a private SharedPreferences entry when an application context exists and the
+ * entry holds a usable http or https URL, and from the default URL otherwise. Retrofit runs the
+ * calls on the io scheduler. init emits true only once the config has been stored, so subscribers
+ * can read it straight from the store.
  */
 package com.cyletec.auth.api.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyletec.auth.dagger.AuthModule;
 import com.cyletec.auth.persistence.AuthenticationStore;
 
 import io.reactivex.Observable;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,8 +29,8 @@
     public static final String SETTINGS_FILE = "cockpit_sdk_settings";
     public static final String CONFIG_URL_KEY = "COCKPIT_SDK_CONFIG_URL";
     /**
-     * Retrofit requires a base URL ending in "/", so any override stored under CONFIG_URL_KEY must
-     * end with one as well.
+     * Retrofit requires a base URL whose path ends in "/". An override stored under CONFIG_URL_KEY
+     * may leave the slash out, it is added when the override is read.
      */
     private static final String DEFAULT_CONFIG_URL = "https://api.examplecorp.example/";
 
@@ -48,12 +51,30 @@
 
     /**
      * Read only once, when the Retrofit client is built; changing the preference later has no
-     * effect on an existing instance.
+     * effect on an existing instance. An override that is not a valid http or https URL is logged
+     * and ignored.
      */
-    private static String configUrl() {
+    private static HttpUrl configUrl() {
         Context context = AuthModule.provideApplicationContext();
-        return context == null ? DEFAULT_CONFIG_URL : context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
-                .getString(CONFIG_URL_KEY, DEFAULT_CONFIG_URL);
+        if (context == null) {
+            return HttpUrl.parse(DEFAULT_CONFIG_URL);
+        }
+        HttpUrl url = HttpUrl.parse(context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+                .getString(CONFIG_URL_KEY, DEFAULT_CONFIG_URL));
+        if (url == null) {
+            Log.w(TAG, "Ignoring invalid URL in setting " + CONFIG_URL_KEY + ", using the default");
+            return HttpUrl.parse(DEFAULT_CONFIG_URL);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Works on the path only, so a query behind it is left alone. A URL whose path already ends in
+     * "/" is returned as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        return lastSegment.isEmpty() ? url : url.newBuilder().addPathSegment("").build();
     }
 
     public ConfigurationApi(AuthenticationStore authenticationStore, ConfigurationApiInterface configurationApiInterface) {
